When a RADIUS server profile that does not use IAE servers changes, only the first master server and the first slave server from the profile message reach each FwSsid policy, for both authentication and accounting. Any further master or slave servers configured in the profile are silently dropped, so the firewall runs with fewer servers than the user set up and has no fallback beyond one of each. Every configured master and slave server should be pushed, masters first and slaves after, with the same master and slave weights used today.

Today the two converters, convertorOldAcc2NewAcc and convertorOldAuth2NewAuth, handle a non-IAE profile the same way. Each allocates one masterContent and one slaveContent up front. If the master list in the message is non-empty, it copies address and port from entry 0 into masterContent with weight 80 and adds it. It does the same for the slave list with weight 40. A comment in the accounting converter states this outright: only the first entry of each list is read. The Javadoc above the accounting converter says that at most two entries come from the message.

The cause is simply the hard-coded get(0). The messages carry whole lists, and the method names say so: getMasterAuthServerList, getSlaveAccountServerList and the rest. FwRadiusContent takes full lists through setRadiusAuthServers and setRadiusAccountServers, and the IAE branch already adds any number of entries. Nothing downstream limits the count to one per role. The restriction lives only in these two else branches.

What I want is to loop over each list and add one RadiusServerContent per entry. Masters get weight 80 and slaves get 40, and all masters come before all slaves, so the order today's single entries appear in stays the same. The file already has assembServerContent(address, port, weight), which builds exactly such an entry and is what the IAE branch uses. Reusing it means the pre-allocated masterContent and slaveContent locals are no longer needed in either converter, so I drop them rather than leave dead variables behind.

I could also factor the four loops into one helper that takes a server list. I do not know the name of the generated message type for a list element, though, and the file never names it. So I keep the loops inline and index into the list the same way the current code does, with get(i) in place of get(0). That avoids guessing at a type. I also considered giving every entry a distinct descending weight, but that would change what the first master and first slave receive today. Keeping 80 and 40 per role is the smallest meaningful step and leaves existing single-server profiles producing identical output.

I keep the isCollectionEmpty guard around each loop. The lists are probably never null, since protobuf returns empty lists, but the guard exists now. A NullPointerException would not be caught by the BaseException handler in work and would abort the remaining relations. An empty list then adds nothing, just as before. Duplicate addresses within one list are passed through as given, which matches how the IAE branch treats its entities. The IAE branch itself, the shared key, the real-time and advanced settings, and the profile lookup and its ValidatorException all stay as they are.

Take an authentication master list of 10.1.1.1:1812 and 10.1.1.2:1812, and a slave list of 10.1.1.3:1812. Today the auth servers become 10.1.1.1:1812 with weight 80 and 10.1.1.3:1812 with weight 40, and 10.1.1.2 vanishes. Afterwards they become 10.1.1.1 with weight 80, 10.1.1.2 with weight 80 and 10.1.1.3 with weight 40, in that order. For a profile with a single master 10.2.2.2:1813 and an empty slave list, both versions give one accounting entry, 10.2.2.2:1813 with weight 80, so existing simple setups are unaffected.

Some comments become false and need mending. The accounting converter's Javadoc should describe all master entries followed by all slave entries. The inline comment about only the first entry should describe the loop. The Javadoc on assembServerContent should no longer say it serves only IAE-derived entries. The authentication converter's comment, which says it works like the accounting one, stays true.

A test should feed a non-IAE profile with two masters and two slaves and assert four entries in order, with weights 80, 80, 40, 40, for both auth and accounting. A second case with one master and no slaves should give a single weight-80 entry. A third case with both lists empty should give an empty list, clearing the old servers as it does now.

@@ -259,8 +259,9 @@
      * Appends accounting servers to accountContent. When isRadiusServerTypeTag is true, each IAE
      * entity adds one entry with the configured accounting port and the entity's weight. An IAE
      * with a null IP uses this deployment's business IP, so an entity with null IP and weight 50
-     * becomes an entry at the business IP with weight 50. Otherwise at most two entries come from
-     * the message.
+     * becomes an entry at the business IP with weight 50. Otherwise every master entry from the
+     * message is added with weight 80, followed by every slave entry with weight 40, each in list
+     * order.
      */
     private void convertorOldAcc2NewAcc( RadiusServerProfileMsg.RadiusServerProfileInfo notification,
         List<RadiusServerContent> accountContent) throws BusinessException, ValidatorException {
@@ -272,8 +273,6 @@
                     new String[]{"radius"});
         }
 
-        final RadiusServerContent masterContent = new RadiusServerContent();
-        final RadiusServerContent slaveContent = new RadiusServerContent();
         if (radius.isRadiusServerTypeTag()) {
             final String southIp = IDeployInfoSpi.getInstance().getBusinessIP();
             final List<IaeEntity> iaeEntityList =
@@ -287,21 +286,23 @@
         } else {
             // master
             if (!CollectionUtil.isCollectionEmpty(notification.getMasterAccountServerList())) {
-                // Only the first master entry is read and gets weight 80; only the first slave
-                // entry is read below and gets weight 40. Either entry is added only if its list
-                // is non-empty.
-                masterContent.setAddress(notification.getMasterAccountServerList().get(0).getAddress());
-                masterContent.setPort(notification.getMasterAccountServerList().get(0).getPort());
-                masterContent.setWeight(80);
-                accountContent.add(masterContent);
+                // Every master entry is read in list order and gets weight 80; every slave entry
+                // is read below and gets weight 40. All masters come before all slaves, and an
+                // empty list adds nothing.
+                for (int i = 0; i < notification.getMasterAccountServerList().size(); i++) {
+                    accountContent.add(assembServerContent(
+                            notification.getMasterAccountServerList().get(i).getAddress(),
+                            notification.getMasterAccountServerList().get(i).getPort(), 80));
+                }
             }
 
             // slave
             if (!CollectionUtil.isCollectionEmpty(notification.getSlaveAccountServerList())) {
-                slaveContent.setAddress(notification.getSlaveAccountServerList().get(0).getAddress());
-                slaveContent.setPort(notification.getSlaveAccountServerList().get(0).getPort());
-                slaveContent.setWeight(40);
-                accountContent.add(slaveContent);
+                for (int i = 0; i < notification.getSlaveAccountServerList().size(); i++) {
+                    accountContent.add(assembServerContent(
+                            notification.getSlaveAccountServerList().get(i).getAddress(),
+                            notification.getSlaveAccountServerList().get(i).getPort(), 40));
+                }
             }
         }
     }
@@ -319,8 +320,6 @@
                     "com.huawei.campus.acm.portal.profile.validator.template.not.exists.03090090003",
                     new String[]{"radius"});
         }
-        final RadiusServerContent masterContent = new RadiusServerContent();
-        final RadiusServerContent slaveContent = new RadiusServerContent();
         if (radius.isRadiusServerTypeTag()) {
             final String southIp = IDeployInfoSpi.getInstance().getBusinessIP();
             final List<IaeEntity> iaeEntityList =
@@ -334,18 +333,20 @@
         } else {
             // master
             if (!CollectionUtil.isCollectionEmpty(notification.getMasterAuthServerList())) {
-                masterContent.setAddress(notification.getMasterAuthServerList().get(0).getAddress());
-                masterContent.setPort(notification.getMasterAuthServerList().get(0).getPort());
-                masterContent.setWeight(80);
-                authContent.add(masterContent);
+                for (int i = 0; i < notification.getMasterAuthServerList().size(); i++) {
+                    authContent.add(assembServerContent(
+                            notification.getMasterAuthServerList().get(i).getAddress(),
+                            notification.getMasterAuthServerList().get(i).getPort(), 80));
+                }
             }
 
             // slave
             if (!CollectionUtil.isCollectionEmpty(notification.getSlaveAuthServerList())) {
-                slaveContent.setAddress(notification.getSlaveAuthServerList().get(0).getAddress());
-                slaveContent.setPort(notification.getSlaveAuthServerList().get(0).getPort());
-                slaveContent.setWeight(40);
-                authContent.add(slaveContent);
+                for (int i = 0; i < notification.getSlaveAuthServerList().size(); i++) {
+                    authContent.add(assembServerContent(
+                            notification.getSlaveAuthServerList().get(i).getAddress(),
+                            notification.getSlaveAuthServerList().get(i).getPort(), 40));
+                }
             }
         }
 
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Builds one server entry from address, port and weight; used for every IAE-derived entry in
-     * both converters.
+     * Builds one server entry from address, port and weight; used for every IAE-derived entry and
+     * every master and slave entry from the message in both converters.
      */
     private static RadiusServerContent assembServerContent(String address, int port, int weight) {
         RadiusServerContent masterAuth = new RadiusServerContent();
